Which order-detail reply the waybill detail screen accepts is shared by every open copy of that screen. If a second waybill opens by a different route while the first still waits, the first ignores its own reply and its status steps never appear.

Each open screen should recognise the reply to the kind of request it sent itself. The loading code should also be reworked so that its three ways of opening stand apart, and the rules for the comment button, payment button and city names are each stated once. Requests, texts and visibility must otherwise stay the same.

The root of the problem is `MSG_ORDER_DETAIL`. It is named like a constant but is a plain `private static int` that starts at 210022, and `loadOrderData` overwrites it just before every order-detail request. `onMessage` then compares the incoming type with whatever value the field holds at that moment. Because the field is static, that moment belongs to the whole process and not to the screen that sent the request.

A concrete sequence shows the fault. Screen A opens with an order number, so the field becomes 21002301 and the request goes out under that type. Before the answer comes, screen B opens on the shipment path and sets the field to 2100231. When A's reply arrives with type 21002301, the comparison is 2100231 against 21002301, which is false, and A skips the countdown, the status list and the payment button. If each screen remembers its own value, A still holds 21002301, the comparison succeeds, and B separately waits for 2100231.

This is a realistic sequence. The screen is opened from the order management list and also from the push receiver, so a second copy can appear without the user having finished with the first. Whether a covered screen keeps receiving messages depends on the base activity; it probably does, but I should check that on a device, because the fix only matters if the reply reaches A at all.

I want the two type numbers as true constants and a separate instance field, `orderDetailMsg`, for the one in use. The initial 210022 can go, since every branch of `loadOrderData` assigns another number before it sends. The numbers on the wire stay 21002301 for requests with `type` 2 and 2100231 for the one with `type` 1.

A simpler option is to let `onMessage` accept either number. I reject it because it loosens the match: if replies are handed to more than one live screen, a shipment screen would then bind the steps of a waybill that was asked for with `type` 2. Today only one number is accepted at a time, and a per-screen field keeps that strictness while removing the sharing.

The per-screen field has a limit I accept. Two screens that both send 21002301 still match on the same number, exactly as they do now. Telling them apart would need the waybill number in the reply, and I have no ground to assume the server sends it. The field is 0 until the request is prepared, so a new screen also stops inheriting the number left behind by an earlier one.

The shape of `loadOrderData` is what makes this kind of assignment easy to get wrong. It sets the number in three places, nested up to three levels deep. Two of those places sit behind `orderNo == null || orderNo.length() < 1`, inside an else branch that is only reached when that is already true. The checks decide nothing, yet they suggest that the order and shipment paths can run without requesting detail.

I therefore make the method a plain three-way choice: order number, passed order, passed shipment. The last two move to `loadFromOrder` and `loadFromShipment`. The two `type` 2 requests are identical apart from the waybill number, so they share `requestOrderDetail`. The shipment request stays inside its own method, because it differs in message number, in `type` and in using `sendRequestWithTimeout` with 100; folding it in would need three extra parameters for a single caller.

Order within each path matters and I keep it. The order-number path sends the freight-source request first and the detail request second. The passed-order path hides the static list for status C, requests detail, fills the header, sets the payment button and only then asks for the freight source. The shipment path hides the payment button before it sends, so a reply carrying `isShowPay` can still show it afterwards.

The payment button rule is written out twice, once for the passed order and once for the reply. Both say that 0 hides it, 1 shows "支付" and 2 shows "已支付", and both leave it alone for anything else, so a value of 3 changes nothing before or after. `bindPaymentButton` takes an int. The order's value is already compared with int literals and the reply casts the same kind of value to `Integer`, so the getter is probably int-compatible; compiling settles that. The reply still stores `showPay` before it touches the button.

The comment button rule is duplicated inside `bindStatusList`, once for an empty list and once after the loop. With no order number and a passed order in status S, both copies show the button. In the new form an empty array enters the `status != null` block, loops zero times and then reaches `bindCommentButton`, with the same result; a null array skips straight to it. An entry that throws inside the loop still prevents the button from being updated, as now.

City names need more care, because the three paths do not agree. The passed order and the freight-source reply both replace codes below 1 by 0, so -5 is looked up as 0, while 12 is looked up as 12. Those two can share `bindCities`. The shipment path parses strings and looks the code up unchanged, so an address of "-5" goes to `CityProvider` as -5. I leave that difference alone: routing it through the shared method would alter a lookup that nobody asked to change.

The non-empty order number test turns up in the comment rule, the loading choice and the freight-source reply, and it stands for one idea: the intent named the waybill. I give it the name `hasOrderNo` so those three places visibly ask the same question. The accompanying comments have to move with the code, and the description of the message number must stop saying that it is reassigned.

A test should create two instances, load one by order number and the other from a shipment, deliver a reply of type 21002301 to the first and check that its list grows. It should also check that the second ignores that type and accepts 2100231. Beyond that, I would pin the requests sent on each path in order, the payment button for 0, 1, 2 and 3, the comment button for a null array and an empty one, and the lookup of -5 on the order and shipment paths, since that is where a careless merge would show.

@@ -5,7 +5,7 @@
  * passed order or shipment object, or sends requests whose replies arrive in onMessage. onMessage
  * dispatches on the message type: order-detail replies feed the countdown, bindStatusList and the
  * payment button; freight-source replies fill times, cities and contact; carrier replies open the
- * map screen with passbyList. The message IDs, orderNo, order, shipment, showPay and carrierId are
+ * map screen with passbyList. orderDetailMsg, orderNo, order, shipment, showPay and carrierId are
  * shared state read by several of these methods.
  */
 package tdh.ifm.android.imatch.app.activity.order;
@@ -47,13 +47,14 @@
 @EActivity(R.layout.activity_route_waybill)
 public class SearchOrderDetailByShipperActivity extends BaseActivity {
 	/**
-	 * Message type IDs matched against msg.getType() in onMessage; MSG_ORDER_DETAIL is static and
-	 * not final, and loadOrderData reassigns it before sending, so only replies of the type last
-	 * assigned are handled as order detail.
-	 */
-	private static int MSG_ORDER_DETAIL = 210022;
-	private static int MSG_FS_DETAIL = 2000141;
-	private static int MSG_CARRIER_INFO = 21010011;
+	 * Message type IDs matched against msg.getType() in onMessage. Order detail has two of them:
+	 * MSG_ORDER_DETAIL for requests with type 2 and MSG_SHIPMENT_DETAIL for the one with type 1;
+	 * orderDetailMsg holds the one that this screen has sent.
+	 */
+	private static final int MSG_ORDER_DETAIL = 21002301;
+	private static final int MSG_SHIPMENT_DETAIL = 2100231;
+	private static final int MSG_FS_DETAIL = 2000141;
+	private static final int MSG_CARRIER_INFO = 21010011;
 	//标题列表控件
 	@ViewById(R.id.fs_tv_starttime)
 	TextView startTimeText;//起运单时间
@@ -96,6 +97,11 @@
 	private long fsId;//货源ID
 	private long orderId;//订单ID
 	private OrderStatusAdapter adapter;
+	/**
+	 * Message type of this screen's own order-detail request, set just before it is sent. It is
+	 * kept per instance so that another open waybill cannot change which reply is accepted here.
+	 */
+	private int orderDetailMsg;
 	
 	/**
 	 * Status entries appended by bindStatusList; the same list backs the adapter and is passed to
@@ -132,22 +138,24 @@
 	}
 	
 	/**
+	 * 订单详情请求
+	 * @param shipmentNo
+	 */
+	private void requestOrderDetail(String shipmentNo) {
+		orderDetailMsg = MSG_ORDER_DETAIL;
+		Map reqInfo = new HashMap();
+		reqInfo.put("shipmentNo", shipmentNo);
+		reqInfo.put("type", 2);
+		sendRequest(orderDetailMsg, reqInfo);
+	}
+	
+	/**
 	 * 绑定状态列表
 	 * @param status
 	 */
 	private void bindStatusList(Map[] status){
 		// A null or empty list appends nothing and only updates the comment button.
-		if(status == null || status.length < 1){
-			// The comment button shows when an order number came in the intent, or the passed
-			// order has status A, S or P; otherwise it is hidden.
-			if(orderNo != null && orderNo.length()>0){
-				commentButton.setVisibility(View.VISIBLE);
-			}else if(order != null && ("A".equals(order.getStatus())||"S".equals(order.getStatus())||"P".equals(order.getStatus()))){
-				commentButton.setVisibility(View.VISIBLE);
-			}else{
-				commentButton.setVisibility(View.GONE);
-			}
-		}else{
+		if(status != null){
 			for(int i = 0; i < status.length; i++){
 				Map o = status[i];
 				OrderStatusInfo info = new OrderStatusInfo();
@@ -191,103 +199,122 @@
 				}
 				
 			}
-			
-			if(orderNo != null && orderNo.length()>0){
-				commentButton.setVisibility(View.VISIBLE);
-			}else if(order != null && ("A".equals(order.getStatus())||"S".equals(order.getStatus())||"P".equals(order.getStatus()))){
-				commentButton.setVisibility(View.VISIBLE);
-			}else{
-				commentButton.setVisibility(View.GONE);
-			}
-		}
+		}
+		bindCommentButton();
+	}
+	
+	/**
+	 * Shows the comment button when an order number came in the intent, or the passed order has
+	 * status A, S or P; otherwise hides it.
+	 */
+	private void bindCommentButton() {
+		if(hasOrderNo() || (order != null && ("A".equals(order.getStatus())||"S".equals(order.getStatus())||"P".equals(order.getStatus())))){
+			commentButton.setVisibility(View.VISIBLE);
+		}else{
+			commentButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * State 0 hides the payment button, 1 shows it labelled for paying, 2 shows it labelled as
+	 * paid; any other value leaves it as it was.
+	 */
+	private void bindPaymentButton(int state) {
+		if(state == 0){
+			paymentButton.setVisibility(View.GONE);
+		}else if(state == 1){
+			paymentButton.setVisibility(View.VISIBLE);
+			paymentButton.setText("支付");
+		}else if(state == 2){
+			paymentButton.setVisibility(View.VISIBLE);
+			paymentButton.setText("已支付");
+		}
+	}
+	
+	/**
+	 * Shows the names for departCode and targetCode. Codes below 1 are replaced by 0 before the
+	 * lookup, e.g. -5 becomes 0.
+	 */
+	private void bindCities() {
+		departText.setText(CityProvider.getFullName(1 > departCode ? 0 : departCode));
+		targetText.setText(CityProvider.getFullName(1 > targetCode ? 0 : targetCode));
+	}
+	
+	/**
+	 * Whether the intent named the waybill by its number.
+	 */
+	private boolean hasOrderNo() {
+		return orderNo != null && orderNo.length()>0;
 	}
 	
 	/**
 	 * 订单详情
 	 */
 	private void loadOrderData() {
-		// Three paths. With an order number from the intent, it requests freight-source detail and
-		// order detail (type 2) and lets the replies fill the header. With the "ph" extra equal to
-		// "ph", it fills the header from the passed order and requests order detail by that
-		// order's number. Otherwise it fills from the passed shipment and requests type 1 with a
-		// timeout of 100.
-		if(orderNo != null && orderNo.length()>0){
+		// Three paths. With an order number from the intent, the replies fill the header. With the
+		// "ph" extra equal to "ph", the passed order fills it; otherwise the passed shipment does.
+		// Every path requests order detail.
+		if(hasOrderNo()){
 			requestFsDetail(fsId);
-			// 请求订单详情
-			MSG_ORDER_DETAIL = 21002301;
-			Map reqInfo = new HashMap();
-			reqInfo.put("shipmentNo", orderNo);
-			reqInfo.put("type", 2);
-			sendRequest(MSG_ORDER_DETAIL, reqInfo);
+			requestOrderDetail(orderNo);
+		}else if("ph".equals(phone)){
+			loadFromOrder();
 		}else{
-			if("ph".equals(phone)){
-				// Status C hides the static list layout.
-				if("C".equals(order.getStatus())){
-					staticListLayout.setVisibility(View.GONE);
-				}
-				if(orderNo == null || orderNo.length() < 1){
-					// 请求订单详情
-					MSG_ORDER_DETAIL = 21002301;
-					Map reqInfo = new HashMap();
-					reqInfo.put("shipmentNo", "" + order.getOrderNo());
-					reqInfo.put("type", 2);
-					sendRequest(MSG_ORDER_DETAIL, reqInfo);
-				}
-				departCode = order.getDepartCount();
-				targetCode = order.getTargetCount();
-				// Codes below 1 are replaced by 0 before the lookup, e.g. -5 becomes 0.
-				departText.setText(CityProvider.getFullName(1 > departCode ? 0 : departCode));
-				targetText.setText(CityProvider.getFullName(1 > targetCode ? 0 : targetCode));
-				contactText.setText(order.getContact());
-				telText.setText(order.getMobile());
-				startTimeText.setText(CommonUtil.formatDateOrUnlimited(Long.valueOf(order.getDeliverTime()).longValue(), "yyyy.MM.dd HH:mm", "", 1));
-				endTimeText.setText(CommonUtil.formatDateOrUnlimited(Long.valueOf(order.getArrivalTime()).longValue(), "yyyy.MM.dd HH:mm", "", 1));
-				memberLevelText.setText("认证会员");
-				bidderPriceText.setText(order.getFreight()/100 +"元");
-				orderNoText.setText(""+order.getOrderNo());
-				
-				// showPay 0 hides the payment button, 1 shows it labelled for paying, 2 shows it
-				// labelled as paid; any other value leaves it as it was.
-				if(order.getShowPay() == 0){
-					paymentButton.setVisibility(View.GONE);
-				}else if(order.getShowPay() == 1){
-					paymentButton.setVisibility(View.VISIBLE);
-					paymentButton.setText("支付");
-				}else if(order.getShowPay() == 2){
-					paymentButton.setVisibility(View.VISIBLE);
-					paymentButton.setText("已支付");
-				}
-				
-				requestFsDetail(fsId);
-			}else{
-				if(orderNo == null || orderNo.length() < 1){
-					// On the shipment path the payment button starts hidden; an isShowPay value in
-					// the reply can show it again.
-					paymentButton.setVisibility(View.GONE);
-					// 请求订单详情
-					MSG_ORDER_DETAIL = 2100231;
-					Map reqInfo = new HashMap();
-					reqInfo.put("shipmentNo", "" +shipment.getOrderNo());
-					reqInfo.put("type", 1);
-					sendRequestWithTimeout(MSG_ORDER_DETAIL, reqInfo, 100);
-				}
-				// The contact container is hidden on the shipment path.
-				userLayout.setVisibility(View.GONE);
-				// A null address or receiver becomes code 0; a non-numeric string makes parseInt
-				// throw.
-				departCode = Integer.parseInt(shipment.getAddress()==null ? "0" : shipment.getAddress());
-				targetCode = Integer.parseInt(shipment.getReceiver()==null ? "0" : shipment.getReceiver());
-				departText.setText(CityProvider.getFullName(departCode));
-				targetText.setText(CityProvider.getFullName(targetCode));
-				// Both times are formatted from 0 here, and this path sends no freight-source
-				// request that would replace them.
-				startTimeText.setText(CommonUtil.formatDateOrUnlimited(0, "yyyy.MM.dd HH:mm", "", 1));
-				endTimeText.setText(CommonUtil.formatDateOrUnlimited(0, "yyyy.MM.dd HH:mm", "", 1));
-				orderNoText.setText(shipment.getOrderNo());
-				bidderPriceText.setText(shipment.getFreight()+"元");
-			}
-		}
-		
+			loadFromShipment();
+		}
+	}
+	
+	/**
+	 * Fills the header from the passed order and requests order and freight-source detail.
+	 */
+	private void loadFromOrder() {
+		// Status C hides the static list layout.
+		if("C".equals(order.getStatus())){
+			staticListLayout.setVisibility(View.GONE);
+		}
+		requestOrderDetail("" + order.getOrderNo());
+		
+		departCode = order.getDepartCount();
+		targetCode = order.getTargetCount();
+		bindCities();
+		contactText.setText(order.getContact());
+		telText.setText(order.getMobile());
+		startTimeText.setText(CommonUtil.formatDateOrUnlimited(Long.valueOf(order.getDeliverTime()).longValue(), "yyyy.MM.dd HH:mm", "", 1));
+		endTimeText.setText(CommonUtil.formatDateOrUnlimited(Long.valueOf(order.getArrivalTime()).longValue(), "yyyy.MM.dd HH:mm", "", 1));
+		memberLevelText.setText("认证会员");
+		bidderPriceText.setText(order.getFreight()/100 +"元");
+		orderNoText.setText(""+order.getOrderNo());
+		bindPaymentButton(order.getShowPay());
+		
+		requestFsDetail(fsId);
+	}
+	
+	/**
+	 * Fills the header from the passed shipment and requests its detail (type 1) with a timeout
+	 * of 100.
+	 */
+	private void loadFromShipment() {
+		// The payment button starts hidden; an isShowPay value in the reply can show it again.
+		paymentButton.setVisibility(View.GONE);
+		orderDetailMsg = MSG_SHIPMENT_DETAIL;
+		Map reqInfo = new HashMap();
+		reqInfo.put("shipmentNo", "" +shipment.getOrderNo());
+		reqInfo.put("type", 1);
+		sendRequestWithTimeout(orderDetailMsg, reqInfo, 100);
+		
+		userLayout.setVisibility(View.GONE);
+		// A null address or receiver becomes code 0; a non-numeric string makes parseInt throw.
+		// Unlike bindCities, the lookup takes the parsed codes unchanged.
+		departCode = Integer.parseInt(shipment.getAddress()==null ? "0" : shipment.getAddress());
+		targetCode = Integer.parseInt(shipment.getReceiver()==null ? "0" : shipment.getReceiver());
+		departText.setText(CityProvider.getFullName(departCode));
+		targetText.setText(CityProvider.getFullName(targetCode));
+		// Both times are formatted from 0 here, and this path sends no freight-source request that
+		// would replace them.
+		startTimeText.setText(CommonUtil.formatDateOrUnlimited(0, "yyyy.MM.dd HH:mm", "", 1));
+		endTimeText.setText(CommonUtil.formatDateOrUnlimited(0, "yyyy.MM.dd HH:mm", "", 1));
+		orderNoText.setText(shipment.getOrderNo());
+		bidderPriceText.setText(shipment.getFreight()+"元");
 	}
 	
 	/**
@@ -311,7 +338,7 @@
 	@Override
 	public void onMessage(DataMessage msg) {
 		// The order-detail reply drives the countdown, the status list and the payment button.
-		if(MSG_ORDER_DETAIL == msg.getType()){
+		if(orderDetailMsg == msg.getType()){
 			Map orderDetail = (Map) msg.getContent();
 			orderNoText.setTextColor(getResources().getColor(R.color.txt_blue));
 			
@@ -338,15 +365,7 @@
 			// onPaymentClick.
 			if(orderDetail.get("isShowPay")!=null){
 				showPay = (Integer)orderDetail.get("isShowPay");
-				if(showPay == 0){
-					paymentButton.setVisibility(View.GONE);
-				}else if(showPay == 1){
-					paymentButton.setVisibility(View.VISIBLE);
-					paymentButton.setText("支付");
-				}else if(showPay == 2){
-					paymentButton.setVisibility(View.VISIBLE);
-					paymentButton.setText("已支付");
-				}
+				bindPaymentButton(showPay);
 			}
 			
 		
@@ -359,11 +378,10 @@
 			Map result = (Map) msg.getContent();
 			startTimeText.setText(CommonUtil.formatDateOrUnlimited(((Long)result.get("deliverytime")).longValue(), "yyyy.MM.dd HH:mm", "", 1));
 			endTimeText.setText(CommonUtil.formatDateOrUnlimited(((Long)result.get("arrivaltime")).longValue(), "yyyy.MM.dd HH:mm", "", 1));
-			if(orderNo != null && orderNo.length()>0){
+			if(hasOrderNo()){
 				departCode = (Integer)result.get("departCt");
 				targetCode = (Integer)result.get("targetCt");
-				departText.setText(CityProvider.getFullName(1 > departCode ? 0 : departCode));
-				targetText.setText(CityProvider.getFullName(1 > targetCode ? 0 : targetCode));
+				bindCities();
 				// A positive agentId shows the agent's name and mobile instead of the contact's.
 				if((Integer)result.get("agentId") > 0){
 					contactText.setText((String)result.get("agentName"));
